Right now the meaning of the integer type codes lives only in a comment and in the one hard-coded switch in the add-to-queue check. Code that lists content has to know by itself which codes are playable items, which are browsable containers, which are local-library categories and which are the synthetic "add all" and "shuffle" rows. There is also an "add all" factory but no shuffle factory. The content item class should answer these questions itself and build both kinds of synthetic row. Queue eligibility must behave exactly as it does today.

The class carries an integer type code alongside the descriptive fields. The only explanation of the codes is a short comment: 0 to 12 are server or browse content, and 110 to 114 are local-content categories and synthetic rows. The only place the class interprets a code is `isEnableAddToQueue`. There a switch over `mType` splits the codes three ways. One group starts as queueable, a second group of storage folder, genre and music containers starts as not queueable, and everything else returns false straight away. After that the result is adjusted by `DlnaStatusHolder.isLocalMusic()`.

Everything else that needs to know what a code means has to work it out from the raw constants. The program has a list adapter that switches on `TYPE_ALBUM_CONTAINER` and `TYPE_LOCALCONTENTS_ARTISTS`, a playlist adapter that compares against `TYPE_PLAYLIST_CONTAINER` and `TYPE_STORAGE_FOLDER`, and a player manager that singles out `TYPE_VIDEO`. Each of them repeats a fragment of a classification that belongs to the type codes themselves. If a code is added, every one of those fragments has to be found and checked.

The synthetic rows are only half supported. `createAddAllContentInfo` builds a `TYPE_ADD_ALL` entry with empty strings, -1 for duration and track number, and a string id for its label. `TYPE_SHUFFLE` is declared next to it, but nothing in the class builds a shuffle row. Whoever needs one has to repeat the eleven-argument constructor call with the same placeholder values and then remember to set the string id.

I want the groupings to be stated once, as data, inside the class. I will declare small private tables next to the constants. Playable items are music, photo and video. Containers are artist, album, playlist, storage folder, photo album, genre and music container. The local-library categories are albums, artists and songs. The synthetic rows are shuffle and add-all. Two more tables hold the always-queueable types and the types that are queueable only when not browsing local music. One private `containsType` helper scans a table.

On top of the tables I add public static predicates that take a type code, so code that holds only an integer can use them. I also add instance wrappers that answer for `mType`. `isBrowsableType` covers both real containers and local-library categories, because both open a further list. The instance versions depend only on the type code and deliberately ignore the `isContainer()` flag passed to the constructor. That flag is supplied separately by whoever builds the item and need not agree with the code. For example, the add-all row passes false.

I considered a single switch-based method that returns a category enum. That would need a new type and would push the lookup back into callers' own switches. I also considered keeping the switch in `isEnableAddToQueue` and adding more switches beside it. The current switch already shows how easy it is to miss a case: TYPE_VIDEO, TYPE_SHUFFLE and the local albums and artists categories all fall into `default` silently. Tables make each group readable at a glance, and a missing member is a one-word fix.

The queue check gets the most care, because its result must not change. I move its logic into a static `isQueueableType(int type, boolean isLocalMusic)`, and the instance method passes `mType` and `DlnaStatusHolder.isLocalMusic()`. Types in the first table return true whatever the flag is. The old code set `enable` to true and returned either `enable` or true, which is true in both cases. Types in the second table return `!isLocalMusic`. The old code returned `enable`, which was false, when local music was active, and true otherwise. Every other type returns false, as the old `default` branch did.

Take TYPE_GENRE_CONTAINER, code 11. With local music active the old code returns false and so does the new one. With it inactive, both return true. For TYPE_VIDEO, code 5, both return false regardless of the flag, even though `isPlayableType(5)` is now true. Video still cannot be queued; being playable is not the same thing as being queueable.

One small difference remains. The old method returned from the `default` branch before it read `DlnaStatusHolder.isLocalMusic()`, while the new instance method reads it every time. That is probably a plain static flag read with no side effects, so the result and behaviour stay the same, but I note it in case that accessor ever gains work.

For synthetic rows I factor the placeholder construction into a private `createSyntheticContentInfo(int type, int stringId)`. `createAddAllContentInfo` keeps its name, signature and result. It still produces `TYPE_ADD_ALL`, empty strings, -1 duration and track number, not a container, enabled, with `R.string.wd_add_all_songs` as the label. A new `createShuffleContentInfo(int stringId)` builds the `TYPE_SHUFFLE` row the same way. It takes the label resource from the caller, because the class names no shuffle label resource and I do not want to guess one. It rejects the "no string assigned" sentinel with an IllegalArgumentException. A shuffle row without a label has no title to fall back on and would render blank.

Edge cases: codes outside every table, such as TYPE_OTHERS, TYPE_NO_CLASS, TYPE_INCOMPATIBLE or any stray integer, answer false to every predicate. That matches how the queue check already treated them. The local "songs" category answers true to `isLocalContentsType` and `isBrowsableType` but false to `isContainerType`. That matters to callers that want only server containers. Synthetic rows are neither playable nor browsable.

Beyond the class itself, I update the header comment and the type-code comment so they describe the grouping and both factories. The existing callers compile unchanged because no name or signature they use moves. They can later switch to the predicates at their own pace.

A test should check `isQueueableType` against the old switch for every declared code with both flag values, since that equivalence is the one behavioural promise here. It should check that each declared code except TYPE_INCOMPATIBLE, TYPE_OTHERS and TYPE_NO_CLASS lands in exactly one of the playable, container, local-contents or synthetic groups. It should check that `createAddAllContentInfo` still returns the same field values as before. Finally, it should check that `createShuffleContentInfo` produces `TYPE_SHUFFLE` with the given string id and refuses -1.

@@ -2,9 +2,12 @@
  * Holds one browsable item from local storage or a media server, either a container or a playable
  * item, and can be serialised. The constructor sets the descriptive fields, while the server UDN,
  * seek/pause capability, thumbnail, search kind and a display string resource are set later
- * through setters. isEnableAddToQueue decides from the item type and from DlnaStatusHolder's
- * local-music flag whether the item can be queued. createAddAllContentInfo builds a synthetic "add
- * all" entry whose label comes from a string resource instead of a title.
+ * through setters. The type code is classified by static predicates (playable item, container,
+ * local-contents category, synthetic row) with matching instance shortcuts, so callers do not have
+ * to repeat the grouping. isEnableAddToQueue decides from the item type and from DlnaStatusHolder's
+ * local-music flag whether the item can be queued. createAddAllContentInfo and
+ * createShuffleContentInfo build synthetic entries whose label comes from a string resource
+ * instead of a title.
  */
 package com.zendanor.remoteapp.service;
 
@@ -21,7 +24,9 @@
 public class ContentInfo implements Serializable {
 	/**
 	 * Type codes 0 to 12 describe server or browse content; 110 to 114 mark local-content
-	 * categories and synthetic rows.
+	 * categories and synthetic rows. The grouping of these codes is kept in the tables below and
+	 * answered by isPlayableType, isContainerType, isLocalContentsType, isSyntheticType and
+	 * isQueueableType.
 	 */
 	public static final int TYPE_INCOMPATIBLE 			= 0;
 	public static final int TYPE_ARTIST_CONTAINER		= 1;
@@ -43,6 +48,67 @@
 	public static final int TYPE_LOCALCONTENTS_SONGS	= 112;
 	public static final int TYPE_SHUFFLE				= 113;
 	public static final int TYPE_ADD_ALL				= 114;
+
+	/**
+	 * Types that stand for a single playable item.
+	 */
+	private static final int[] PLAYABLE_TYPES = {
+		TYPE_MUSIC,
+		TYPE_PHOTO,
+		TYPE_VIDEO,
+	};
+
+	/**
+	 * Types that stand for a container on a server or in a browse result.
+	 */
+	private static final int[] CONTAINER_TYPES = {
+		TYPE_ARTIST_CONTAINER,
+		TYPE_ALBUM_CONTAINER,
+		TYPE_PLAYLIST_CONTAINER,
+		TYPE_STORAGE_FOLDER,
+		TYPE_PHOTO_ALBUM,
+		TYPE_GENRE_CONTAINER,
+		TYPE_MUSIC_CONTAINER,
+	};
+
+	/**
+	 * Categories of the local music library.
+	 */
+	private static final int[] LOCAL_CONTENTS_TYPES = {
+		TYPE_LOCALCONTENTS_ALBUMS,
+		TYPE_LOCALCONTENTS_ARTISTS,
+		TYPE_LOCALCONTENTS_SONGS,
+	};
+
+	/**
+	 * Rows that are added to a list by the application and do not come from any content source.
+	 */
+	private static final int[] SYNTHETIC_TYPES = {
+		TYPE_SHUFFLE,
+		TYPE_ADD_ALL,
+	};
+
+	/**
+	 * Types that can always be added to the queue.
+	 */
+	private static final int[] QUEUEABLE_TYPES = {
+		TYPE_ARTIST_CONTAINER,
+		TYPE_ALBUM_CONTAINER,
+		TYPE_MUSIC,
+		TYPE_PHOTO,
+		TYPE_PLAYLIST_CONTAINER,
+		TYPE_PHOTO_ALBUM,
+		TYPE_LOCALCONTENTS_SONGS,
+	};
+
+	/**
+	 * Types that can be added to the queue only while local music is not being browsed.
+	 */
+	private static final int[] SERVER_QUEUEABLE_TYPES = {
+		TYPE_STORAGE_FOLDER,
+		TYPE_GENRE_CONTAINER,
+		TYPE_MUSIC_CONTAINER,
+	};
 
 	/**
 	 * Sentinel meaning no string resource has been assigned; isSettedStringId compares against it.
@@ -130,6 +196,30 @@
 		return mIsContainer;
 	}
 
+	/**
+	 * Whether the type code stands for a single playable item.
+	 * Depends on the type code only, not on isContainer().
+	 */
+	public boolean isPlayableItem() {
+		return isPlayableType(mType);
+	}
+
+	/**
+	 * Whether the type code opens a further list (server container or local-contents category).
+	 * Depends on the type code only, not on isContainer().
+	 */
+	public boolean isBrowsable() {
+		return isBrowsableType(mType);
+	}
+
+	public boolean isLocalContentsCategory() {
+		return isLocalContentsType(mType);
+	}
+
+	public boolean isSyntheticRow() {
+		return isSyntheticType(mType);
+	}
+
 	public int getTrackNumber() {
 		return mTrackNumber;
 	}
@@ -181,33 +271,7 @@
 	}
 
 	public boolean isEnableAddToQueue() {
-		boolean enable = false;
-		// Types in the first group start as queueable, storage-folder, genre and music containers
-		// start as not queueable, and every other type, such as TYPE_VIDEO, returns false at once.
-		switch(mType){
-		case TYPE_ARTIST_CONTAINER:		// Artist container
-        case TYPE_ALBUM_CONTAINER:
-        case TYPE_MUSIC:
-        case TYPE_PHOTO:
-        case TYPE_PLAYLIST_CONTAINER:
-        case TYPE_PHOTO_ALBUM:
-        case TYPE_LOCALCONTENTS_SONGS:
-        	enable = true;
-        	break;
-        case TYPE_STORAGE_FOLDER:
-        case TYPE_GENRE_CONTAINER:
-        case TYPE_MUSIC_CONTAINER:
-        	break;
-          default:
-        	return false;
-        }
-
-		/* Except local contents */
-		if(DlnaStatusHolder.isLocalMusic()){
-			return enable;
-		}else{
-			return true;
-		}
+		return isQueueableType(mType, DlnaStatusHolder.isLocalMusic());
 	}
 
 	public void setStringId(int id){
@@ -247,12 +311,87 @@
 		return body;
 	}
 
+	/**
+	 * Whether the type stands for a single playable item (music, photo or video).
+	 */
+	public static boolean isPlayableType(int type) {
+		return containsType(PLAYABLE_TYPES, type);
+	}
+
+	/**
+	 * Whether the type stands for a container on a server or in a browse result.
+	 * Local-contents categories are not included; see isBrowsableType.
+	 */
+	public static boolean isContainerType(int type) {
+		return containsType(CONTAINER_TYPES, type);
+	}
+
+	/**
+	 * Whether the type is one of the local music library categories.
+	 */
+	public static boolean isLocalContentsType(int type) {
+		return containsType(LOCAL_CONTENTS_TYPES, type);
+	}
+
+	/**
+	 * Whether the type is a row added by the application, such as "add all" or "shuffle".
+	 */
+	public static boolean isSyntheticType(int type) {
+		return containsType(SYNTHETIC_TYPES, type);
+	}
+
+	/**
+	 * Whether the type opens a further list: a container or a local-contents category.
+	 */
+	public static boolean isBrowsableType(int type) {
+		return isContainerType(type) || isLocalContentsType(type);
+	}
+
+	/**
+	 * Whether an item of the given type can be added to the queue.
+	 * Storage-folder, genre and music containers are queueable only outside local music;
+	 * types not listed in either group, such as TYPE_VIDEO, are never queueable.
+	 */
+	public static boolean isQueueableType(int type, boolean isLocalMusic) {
+		if (containsType(QUEUEABLE_TYPES, type)) {
+			return true;
+		}
+		if (containsType(SERVER_QUEUEABLE_TYPES, type)) {
+			/* Except local contents */
+			return !isLocalMusic;
+		}
+		return false;
+	}
+
+	private static boolean containsType(int[] types, int type) {
+		for (int candidate : types) {
+			if (candidate == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static ContentInfo createAddAllContentInfo() {
+		return createSyntheticContentInfo(TYPE_ADD_ALL, R.string.wd_add_all_songs);
+	}
+
+	/**
+	 * Build a "shuffle" row whose label is the given string resource.
+	 */
+	public static ContentInfo createShuffleContentInfo(int stringId) {
+		if (stringId == INVALID_STRINGID) {
+			throw new IllegalArgumentException("shuffle row needs a string id");
+		}
+		return createSyntheticContentInfo(TYPE_SHUFFLE, stringId);
+	}
+
+	private static ContentInfo createSyntheticContentInfo(int type, int stringId) {
 		// Duration and track number are -1, and the title is empty because the label comes from
 		// the string id set next.
-		ContentInfo addAllInfo = new ContentInfo("", "", "", "", -1, -1, "", false, ContentInfo.TYPE_ADD_ALL, "", true);
-		addAllInfo.setStringId(R.string.wd_add_all_songs);
-		return addAllInfo;
+		ContentInfo syntheticInfo = new ContentInfo("", "", "", "", -1, -1, "", false, type, "", true);
+		syntheticInfo.setStringId(stringId);
+		return syntheticInfo;
 	}
 
 
